Interface names give out rack, slot, module and subslot only as separate values, so code that wants to know whether two interfaces sit on the same hardware has to compare the parts itself. That is easy to get wrong: a rack that is missing from the name reads as zero, so a logical interface looks as if it were in rack 0. Let any interface name tell whether it shares a rack, slot, module or subslot with another one, each level including those above it. Base names should not matter, and logical interfaces should never match. Existing implementations must keep compiling unchanged.

The interface describes an interface name as a set of separate parts. getRack gives an int, getSlotStr and getModule give strings, and getSubSlot gives an int again. Nothing says whether two names point at the same piece of hardware. A screen that lets a user pick interfaces and wants to group or narrow them by position has to put that answer together from the parts, and has to know which part is which type and what each one returns when it is absent.

The absent case is where a hand-made comparison goes wrong. The contract of getRack says that a name without a rack returns zero, and zero is also an ordinary rack id. The same rule stands on getModule and getSubSlot. So the numeric value alone cannot separate "in rack 0" from "has no rack at all". The class comment already distinguishes logical interfaces from physical ones, and that distinction is what settles the question, but a caller has to remember to ask for it.

Take a physical name such as GigabitEthernet0/1/0/3 and a logical one such as Loopback5. By the contract the first has rack 0, and the second, having no rack in its name, also returns 0. Comparing getRack on both gives 0 == 0, which is true, and the loopback ends up grouped with the hardware in rack 0. With isSameRack the logical check comes first, so the answer is false whichever of the two names is asked.

I want the four questions to live on the interface itself, next to the accessor each one depends on: isSameRack, isSameSlot, isSameModule and isSameSubSlot. Each deeper level starts by asking the level above. Slot 1 in rack 0 is not slot 1 in rack 1, and a subslot number means nothing without its module. Chaining them puts the logical check in one place, isSameRack, and makes it impossible for a deeper level to match where a shallower one does not.

They have to be default methods. InterfaceName implements this interface, and new abstract methods would stop it compiling until it is changed too, as would any other implementer. With bodies built only from accessors that every implementer already provides, nothing else has to move. The price is a source level of Java 8 or later, which I still have to check in the build settings. A helper class outside the interface would avoid that requirement, but the rule about zero is part of this contract, and callers would be less likely to find it elsewhere.

Another candidate is getComparableTokens, since comparing leading tokens looks like a cheap way to test a shared prefix. I don't want to rest on it. Those tokens exist for sorting, the class comment says that the fifth one can hold the rest of the name, and the order of the tokens is not the same thing as a hardware level. The base name is also part of the sorting tuple, whereas a GigabitEthernet and a TenGigE port in the same slot should count as sharing that slot. The named accessors say what I mean directly.

The string parts need a little care. The comment on getSlotStr only says that it returns the slot string and promises nothing for a name without one, so I treat null as no slot and let it match nothing, even another null. I apply the same guard to getModule, although its contract speaks of zero. Strings are compared exactly as the accessors return them. I don't parse them, because the accessors' own type suggests that a slot or module is not always a plain number.

One ambiguity stays. Two physical names in the same slot, one with module 0 and one with no module, both return zero under the contract and will therefore match at module level. The same goes for subslot 0 and for a physical name without a rack. Telling those apart would need a different contract for the accessors, and callers may rely on the zero, so I leave it alone and state it in the comments for module and subslot. The accessors keep their signatures and documented results.

Tests can use a small stub implementer. They should pin that a logical name never matches a physical one in rack 0, asked from both sides, and that two logical names don't match each other. They should check that equal slots in different racks give false for slot, module and subslot, that different base names in one slot give true, and that a null slot gives false. One more case should cover names that share a module but differ in subslot: true for isSameModule and false for isSameSubSlot.

@@ -14,6 +14,10 @@
  * If interface name has more than 5 tokens, 5th token is a string token
  * that contains the rest of the interface name. If there are no more tokens
  * (logical interface) token5 is null.
+ * <p>
+ * Physical interface names can also be matched by the hardware position they
+ * share, from the rack down to the subslot. Logical interfaces have no such
+ * position and never match, even if their rack reads as zero (0).
  */
 public interface IInterfaceName
 {
@@ -35,6 +39,19 @@
     public int getRack();
     
     /**
+     * Returns true if both interfaces are physical and sit in the same rack.
+     * Logical interfaces never match, even if their rack reads as zero (0).
+     * The base names are not compared.
+     *
+     * @param other interface name to compare the position with
+     */
+    public default boolean isSameRack(IInterfaceName other)
+    {
+        return !isLogicalInterface() && !other.isLogicalInterface()
+            && getRack() == other.getRack();
+    }
+    
+    /**
 	 * Returns rack direct string
 	 * @return
 	 */
@@ -47,16 +64,53 @@
     public String getSlotStr();
     
     /**
+     * Returns true if both interfaces are physical and sit in the same slot
+     * of the same rack. An interface name whose slot is null matches none.
+     *
+     * @param other interface name to compare the position with
+     */
+    public default boolean isSameSlot(IInterfaceName other)
+    {
+        return isSameRack(other) && getSlotStr() != null
+            && getSlotStr().equals(other.getSlotStr());
+    }
+    
+    /**
      * Should return module number of the interface name. If the module is not
      * a part of the interface name it should return zero (0).
      */
     public String getModule();
     
     /**
+     * Returns true if both interfaces are physical and sit on the same module
+     * of the same slot. A module that is not a part of the interface name
+     * counts as zero (0), as in {@link #getModule()}.
+     *
+     * @param other interface name to compare the position with
+     */
+    public default boolean isSameModule(IInterfaceName other)
+    {
+        return isSameSlot(other) && getModule() != null
+            && getModule().equals(other.getModule());
+    }
+    
+    /**
      * Should return subslot number of the interface name. If the subslot is not
      * a part of the interface name it should return zero (0).
      */
     public int getSubSlot();
+    
+    /**
+     * Returns true if both interfaces are physical and sit in the same subslot
+     * of the same module. A subslot that is not a part of the interface name
+     * counts as zero (0), as in {@link #getSubSlot()}.
+     *
+     * @param other interface name to compare the position with
+     */
+    public default boolean isSameSubSlot(IInterfaceName other)
+    {
+        return isSameModule(other) && getSubSlot() == other.getSubSlot();
+    }
     
     /**
      * Should return the interface port number. If the port number is not
